The camera background is always sampled with nearest filtering, so each screen pixel copies a single camera pixel. When the image is enlarged, edges turn into hard steps, which makes it difficult to judge where a line or corner really lies. There is no way to ask for anything smoother.

Let callers choose between the present unblended look and a smooth, interpolated one. It should be possible to choose before the surface exists or while the view is running, from any thread, and to read the choice back. The choice must survive surface re-creation. Callers that choose nothing should see exactly today's picture.

The camera texture gets its sampling parameters once, when it is generated. Both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are set to GL_NEAREST there, as literals, right after the two clamp-to-edge settings. At the point in draw where the texture is bound, the program is selected immediately afterwards and the filter is not touched. So whatever the creation step writes is what every frame is sampled with, and a caller has no say in it.

Nearest filtering is a defensible default, because it shows camera pixels as they are and blends nothing. Its weakness appears when one camera texel covers several screen pixels, which is probably what happens when a user zooms in to place a point precisely. Every texel then becomes a visible block, and a slanted edge becomes a staircase. In a measuring view that matters, since the position of the edge is the very thing the user is trying to read.

A small example shows the size of the effect. Take two neighbouring texels with red values 40 and 200, enlarged four times, and look at the four screen pixels whose centres fall between the two texel centres. They sit at one eighth, three eighths, five eighths and seven eighths of the way across. With GL_NEAREST they come out as 40, 40, 200, 200: one jump of 160. With GL_LINEAR they come out as 60, 100, 140, 180, so the same transition is spread evenly and its middle can be seen.

I don't want simply to swap the literals for GL_LINEAR. Interpolation also softens fine detail, and someone may prefer to see the raw pixels. It would alter the picture for every present caller without anyone asking for it. So the filter becomes a choice, nearest stays the initial value, and it is set in the constructor next to the existing -1 marker for the texture id. A renderer on which nobody chooses anything still ends up with GL_NEAREST for both parameters.

For the type of the choice I prefer a small public enum, CameraFilter, over accepting a raw GL integer. The GL constants for filters include mipmapped variants, and an external OES texture has no mipmaps, so an int parameter would let a caller pass something that can never work here. With NEAREST and LINEAR as the only values, each carrying its GL constant, that mistake cannot be written. A boolean would be just as safe, but a call passing a bare true says little about what it selects.

One value drives both minification and magnification. The present lines already treat the two alike, and the complaint in one direction has a counterpart in the other: nearest sampling of a reduced image drops texels and tends to shimmer as the camera moves. Offering two independent settings would give four combinations to explain and to check, with no evident need for the mixed ones. If such a need arises, the enum has room for another constant.

The main difficulty is threading. The natural caller is a button or a settings screen on the UI thread, whereas glTexParameteri only works on the thread that owns the GL context. A setter that called GL directly would be a trap, so setCameraFilter only records the request in mRequestedFilter. That field is volatile, because it is written on one thread and read on another, and a plain field gives no guarantee that the GL thread ever notices the new value.

The GL thread keeps its own record, mAppliedFilter, of what the current texture object actually has. In draw, just after the camera texture is bound, the request is compared with that record and the parameters are written only if they differ. Being directly after the bind is important, since glTexParameteri acts on whichever texture is bound to the target. I copy the volatile field into a local first, so the value compared and the value applied are the same even if a caller changes its mind in between.

Following a running view through this: it starts with requested and applied both NEAREST, so draw makes no additional GL call. The UI then asks for LINEAR. On the next draw that reaches the bind, the two differ, both parameters are set to GL_LINEAR, and mAppliedFilter becomes LINEAR. The frame after that finds them equal again. If draw is left before the bind on some frame, nothing is lost, because the request stays pending until a later frame applies it.

Surface creation is the case that would be easy to get wrong. Texture parameters belong to the texture object, and creation generates a new one, which knows nothing of what the previous one was set to. If that step kept writing GL_NEAREST while mAppliedFilter still said LINEAR, draw would see no difference and the smooth setting would silently vanish. Therefore creation applies mRequestedFilter unconditionally, through the same helper, and the record is refreshed together with the texture.

That also settles the choice made early. If a caller picks LINEAR straight after constructing the renderer, before any GL context exists, only the field changes. Creation then reads it and the very first frame is already smooth. The helper applyCameraFilter is the only place that writes the two parameters and the record, so they cannot drift apart. The clamp settings stay as they are, and the comment that promises nearest filtering has to be reworded to speak of the edges only.

A null filter needs a decision, as the setter is new. Accepted silently, it would fail later in draw on the GL thread, far from the faulty call. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is. The getter returns the requested filter and not the applied one, so a toggle that sets a value and reads it back at once sees its own choice, even if no frame has been drawn since.

There is one side effect worth stating in the documentation. getTextureId hands out the id of this same texture, and because the filter is stored on the texture object, any other code that samples it through that id gets the chosen filter as well. It still has to be checked whether other code does so, or sets the filter parameters itself. If some code did the latter, mAppliedFilter would no longer describe the texture. With the default untouched, neither case changes anything today.

A test on a device or emulator with a GL context should pin down four things with glGetTexParameteriv on the camera texture. An untouched renderer reports GL_NEAREST for both parameters after creation. One set to LINEAR beforehand reports GL_LINEAR after creation. One switched while running reports the new value after the next frame is drawn. One switched and then created again keeps its choice. The null rejection and the immediate read-back need no GL context at all.

@@ -23,6 +23,23 @@
     private static final int TEXCOORDS_PER_VERTEX = 2;
     private static final int FLOAT_SIZE = 4;
 
+    /**
+     * How the camera image is resampled when its texels do not map one to one onto screen pixels.
+     * Only filters without mipmaps are offered, because an external OES texture has none.
+     */
+    public enum CameraFilter {
+        /** Copies the closest texel: unblended camera pixels, with hard steps when enlarged. */
+        NEAREST(GL_NEAREST),
+        /** Blends the closest texels: smooth transitions, with slightly softer detail. */
+        LINEAR(GL_LINEAR);
+
+        private final int mGlFilter;
+
+        CameraFilter(int glFilter) {
+            mGlFilter = glFilter;
+        }
+    }
+
     private FloatBuffer mQuadVertices;
     private FloatBuffer mQuadTexCoord;
     private FloatBuffer mQuadTexCoordTransformed;
@@ -32,6 +49,12 @@
     private int mQuadPositionParam;
     private int mQuadTexCoordParam;
     private int mTextureId;
+
+    // The filter asked for by the caller. It is volatile because it may be set on the UI thread
+    // while the GL thread is drawing.
+    private volatile CameraFilter mRequestedFilter;
+    // The filter that the current texture object really has. Used on the GL thread only.
+    private CameraFilter mAppliedFilter;
 
     /**
      * A full-screen quad in clip space, given in triangle-strip order: bottom-left, top-left,
@@ -51,6 +74,8 @@
     public BackgroundRenderer() {
         // -1 marks that no texture has been generated yet.
         mTextureId = -1;
+        // Unblended camera pixels, unless the caller chooses otherwise.
+        mRequestedFilter = CameraFilter.NEAREST;
     }
 
     /**
@@ -75,14 +100,15 @@
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         mTextureId = textures[0];
-        // The camera image is sampled as an external OES texture. It uses nearest filtering and
-        // clamped edges, so UVs outside 0..1 never wrap.
+        // The camera image is sampled as an external OES texture. Its edges are clamped, so UVs
+        // outside 0..1 never wrap.
         int textureTarget = GL_TEXTURE_EXTERNAL_OES;
         glBindTexture(textureTarget, mTextureId);
         glTexParameteri(textureTarget, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(textureTarget, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        glTexParameteri(textureTarget, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameteri(textureTarget, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        // The filter belongs to the texture object, so a new texture always needs it written, also
+        // when the surface is created again after the caller has chosen a filter.
+        applyCameraFilter(mRequestedFilter);
 
         int numVertices = 4;
         // The draw call uses 4 vertices, so QUAD_COORDS must hold exactly 4 xyz triples (12
@@ -166,6 +192,13 @@
 
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, mTextureId);
 
+        // Take up a filter chosen since the last frame. The request is read only once, so a change
+        // made in the meantime is left for the next frame.
+        CameraFilter requestedFilter = mRequestedFilter;
+        if (requestedFilter != mAppliedFilter) {
+            applyCameraFilter(requestedFilter);
+        }
+
         glUseProgram(mQuadProgram);
 
         // Set the vertex positions.
@@ -200,6 +233,44 @@
         glEnable(GL_DEPTH_TEST);
     }
 
+    /**
+     * Chooses how the camera image is resampled on screen. The default is
+     * {@link CameraFilter#NEAREST}.
+     *
+     * <p>May be called from any thread and at any time, also before {@link
+     * #createOnGlThread(Context)}. While the view is running, the choice takes effect with the next
+     * image that is drawn. It is kept when the surface is created again.
+     *
+     * <p>The filter is a property of the texture itself, so it also applies to other code that
+     * samples the texture returned by {@link #getTextureId()}.
+     *
+     * @param filter The filter to use, not null.
+     */
+    public void setCameraFilter(CameraFilter filter) {
+        // Fail here rather than later on the GL thread, far away from the wrong call.
+        if (filter == null) {
+            throw new IllegalArgumentException("The camera filter must not be null.");
+        }
+        mRequestedFilter = filter;
+    }
+
+    /**
+     * Returns the filter chosen last, even if no image has been drawn with it yet.
+     */
+    public CameraFilter getCameraFilter() {
+        return mRequestedFilter;
+    }
+
+    /**
+     * Writes the filter to the camera texture, for both reducing and enlarging. Must run on the GL
+     * thread while the camera texture is bound.
+     */
+    private void applyCameraFilter(CameraFilter filter) {
+        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, filter.mGlFilter);
+        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, filter.mGlFilter);
+        mAppliedFilter = filter;
+    }
+
     public int getTextureId() {
         return mTextureId;
     }
